A crop region stores its bounds as doubles, and the bean offers them in no other form. Code that crops needs whole pixels, so it casts x, y, width and height to int one by one. Each cast drops its own fraction, so the crop can stop short of the region's right or bottom edge and cut off part of the content. Let callers get a region's bounds in whole pixels that cover everything the region touches and never start outside the image's left or top edge. The existing getters, the generated paths and already serialized copies must keep working unchanged.

The bean holds a region as four doubles, as the `setY(double y)` setter shows for one of them, and it hands them out only as doubles. The cropping side works in ints: `UnpackPresenter` passes `(int) getX()`, `(int) getY()`, `(int) getW()` and `(int) getH()` to `setmDetectBorder`. The rounding policy therefore sits in the caller, and it is simply whatever a cast does.

The trouble is that the start and the size are truncated independently. Truncating the start moves the crop left by a fraction, and truncating the width then shortens it by another. The far edge can end up almost two pixels inside the real one. Take x = 10.6 and w = 30.6: the region ends at 41.2, but the casts give 10 and 30, so the crop ends at 40. On a tight region around handwriting or print, that is where a stroke gets shaved off.

Rounding each number to the nearest int does not cure this, because position and size would still be rounded apart from each other. The size has to follow from the two edges: floor the start, ceil the end, and subtract. For the same region this gives a start of 10, an end of 42 and a width of 32, which covers everything. Whole bounds come out as they do today: x = 10, y = 20, w = 30, h = 40 still gives 10, 20, 30, 40.

Flooring brings a side effect with negative starts. A start of -0.4 casts to 0 but floors to -1, which is worse for a cropper than what it gets now. So I hold the start at 0 and measure the size from that held start. With x = -2.5 and w = 10 the region ends at 7.5, so the result is start 0 and width 8, where the casts give -2 and 10. A region that lies wholly left of or above the image ends up with size 0 in that direction.

Two more cases need care. Adding two doubles that should meet at a whole number can land a hair above it, and a plain ceil would then add a pixel that the region does not touch. A tolerance of one millionth of a pixel on both edges absorbs that and is far too small to matter visually. A region with zero or negative size must not become one pixel wide just because its start has a fraction, so a size that is not positive gives 0. The right and bottom limits of the image stay the caller's business, since the bean is not told the image size.

Where to put this matters more than usual. The obvious shape is another public method on the bean, but the class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class's non-private methods, among other things, so a new public method would change it, and copies written by an earlier build would be refused. I don't know whether any copies outlive an app update, but there is no need to take that risk. A nested static class is not part of that computation, provided it reads the region through the public getters and so needs no synthetic accessors on the outer class. I leave a comment at the class declaration, because the next person will otherwise reach for a plain method.

So `PixelBorder` is a small immutable value built from a region, with four final ints named like the bean's own bounds. It is a snapshot: changing the region afterwards does not alter a border that is already built. Nothing is stored on the bean, and callers that keep casting get exactly what they get now. Moving `UnpackPresenter` over to it is a separate step, and until that happens its crops stay as they are.

A test should pin down the fractional region above, the whole-number region, a negative start, and a zero width at a fractional start such as 10.5. It is also worth checking a region whose end differs from a whole number only by rounding noise, and that the bean's default serialization id is the same as before.

@@ -2,7 +2,8 @@
  * Describes one crop region by x, y, width and height, with a done flag and local paths for the
  * original and the cropped image. Each path getter builds a missing path on its first call inside
  * the app's unpack cache directory and keeps it. Later calls and serialized copies then reuse that
- * name until a setter replaces it.
+ * name until a setter replaces it. The bounds may carry fractions; PixelBorder turns them into
+ * whole pixels for code that crops.
  */
 package net.alvinor.student.clean.data.javabean;
 
@@ -13,6 +14,8 @@
 import net.alvinor.base.util.StringUtil;
 import net.alvinor.student.StudentApplication;
 
+// No serialVersionUID is declared, so the default one depends on the non-private members of this
+// class. Helpers such as PixelBorder are nested classes, which leave that id as it is.
 public class XyUnpackBean implements Serializable {
 
     private String trimImgPath;//裁剪后的图片本地路径
@@ -105,4 +108,41 @@
         this.y = y;
     }
 
+    /**
+     * The bounds of a region in whole pixels, taken when the border is built. It covers every
+     * pixel the region touches and never starts left of or above the image. The image size is
+     * unknown here, so the right and bottom ends are not limited.
+     */
+    public static final class PixelBorder {
+
+        // Adding doubles can land a hair beside a whole number; that must not cost a pixel.
+        private static final double NOISE = 1e-6;
+
+        public final int x;
+        public final int y;
+        public final int w;
+        public final int h;
+
+        public PixelBorder(XyUnpackBean region) {
+            // Only public getters, so that the outer class needs no synthetic accessors.
+            x = start(region.getX());
+            y = start(region.getY());
+            w = length(region.getX(), region.getW());
+            h = length(region.getY(), region.getH());
+        }
+
+        private static int start(double from) {
+            return Math.max(0, (int) Math.floor(from + NOISE));
+        }
+
+        private static int length(double from, double size) {
+            if (size <= 0) {
+                return 0;
+            }
+            // Measured between the rounded edges, so the far edge is never cut short.
+            int end = (int) Math.ceil(from + size - NOISE);
+            return Math.max(0, end - start(from));
+        }
+    }
+
 }
